The header of the "所有设备" chart cell gives only a cost for the seven days. When no electricity price has been supplied it reads 0.00元, even though the line shows real consumption, and a device whose values are missing or of the wrong length drops out of the sum without a trace. The header should state how many devices are summed, how many were left out if any, and the total in 度, with the cost following only when a price above zero is known. If no device is counted, it should say 暂无数据. Zeroing the series must start the counts afresh.

The header of this cell is the device name plus one bracket, and today that bracket holds a single number: the sum of all values multiplied by priceUnit, printed as "(7天总和:%s元)". The chart beneath it is labelled in 度, so the line and the header speak in different units, and the energy total that links them is never shown.

The number is weakest when there is no price. priceUnit starts at 0 and is set only through the two-argument addData, while the screens that fill this cell do call the one-argument form with a device's power history. Any item filled only that way multiplies a perfectly good sum by zero and announces 0.00元. That reads as "this cost nothing", when the truth is "the price is not known".

The second gap is in addData itself. A null list, or one whose size differs from the number of x labels, fails the condition and nothing else happens. That is right for the sum, since adding six values to seven positions has no sensible meaning, but the header gives no hint that a device is absent. A total that is too low looks exactly like a complete one.

Take seven labels, one device with 1.0 every day and another with 0.5 every day. The sum is 10.5. With a price of 0.6 the present header reads "所有设备(7天总和:6.30元)"; without a price it reads "所有设备(7天总和:0.00元)". With the new lines the first becomes "所有设备(2台,7天总和:10.50度,6.30元)" and the second "所有设备(2台,7天总和:10.50度)". If a third device then hands in only six values, the present text does not change at all, whereas the new one without a price becomes "所有设备(2台,另1台未计入,7天总和:10.50度)".

To get there I let getSevenPower return the plain energy sum as a float and move the wording into a new private getSummary, which getView appends to the title. The cost is still that sum multiplied once by priceUnit and formatted to two decimals with Locale.CHINA, so its digits do not move when a price is present. Keeping the sum numeric means energy and cost come from one pass over the series and cannot disagree.

The counts need state of their own. I could try to derive the number of devices from historyPower, but addData folds every device into the first series, so the list says nothing about how many went in. The colour lists do grow with each accepted call, yet they exist for drawing and grow per series, so reading a device count from them would tie the header to an accident. Two int fields, deviceCount and skippedCount, say plainly what they mean.

Those counters have to follow the life of the series. createFirstYVaule is what sets the first line to zero, and the home fragments call it on an existing item, presumably before summing again. If it cleared the values but left the counts, a second round with the same two devices would claim 4台 beside a total for two. I therefore reset both at the top of that method, ahead of the branch that chooses between zeroing in place and appending a new list. The constructor also passes through it, which is harmless because the counters are already 0.

An item can be drawn with nothing counted, either because no data has arrived or because every list was turned away. "0台,7天总和:0.00度" would be accurate but clumsy, so getSummary returns "(暂无数据)" whenever deviceCount is 0. This is not the same as devices that really used nothing: two accepted lists full of zeros still give "(2台,7天总和:0.00度)", because those readings exist.

For the cost I test priceUnit > 0 rather than adding a separate flag for whether a price was set. The field's resting value is 0, and a price of zero yields no useful figure anyway. The two-argument addData stores the price before it passes the list on, so a price that arrives with a rejected list still counts, and the cost shows as soon as at least one device is in the sum.

The word for the left-out devices matters a little. A list can be rejected for being null or for having the wrong length, so "无数据" would be wrong in the second case; "未计入" covers both. The part appears only when skippedCount is above 0, which keeps the usual header short. The counts are of addData calls, which equals devices as long as each device is handed over once per round. A caller that first passes null for a device and later passes its values without zeroing in between would have it counted on both sides, so that still has to be checked in the screens.

The header does get longer, and how the title view wraps or cuts text depends on its layout, which I would look at on a narrow phone. I leave "7天" as it stands, because deriving it from the number of labels would be wrong wherever the labels are not days. The public methods keep their signatures, so existing calls compile as they are; only the header text differs. The comments that describe a cost total, and a total of zero without a price, have to be brought in line as well.

A test should pin down the bracket text for five states: nothing added, two accepted lists without a price, the same two with 0.6, a rejected list next to accepted ones, and a call to createFirstYVaule followed by a fresh round. The last is the one most likely to break later, since it only holds while the counters and the values are cleared together. It is also worth binding the same row twice and checking that the bracket appears once, as the text is still appended after the title has been set.

@@ -2,7 +2,8 @@
  * Builds the "所有设备" chart-list cell, which sums several devices' daily values into one line. The
  * constructor creates a zero-filled first series with one entry per x label. Each accepted addData
  * call adds its values element by element into that series and appends colours. getView then shows
- * the title with a cost total, a clickable price text that forwards to an
+ * the title with a summary (devices counted and left out, the energy total, and the cost once a
+ * price is known), a clickable price text that forwards to an
  * OnElecPriceClickListener, and the series with their colours. addData must come before getView
  * for the line and colour arrays to hold anything.
  */
@@ -35,10 +36,21 @@
 	private ArrayList<Integer> lineColor;
 
 	/**
-	 * Set only through addData(data, priceUnit); until then it is 0, so the total and price text
-	 * show zero.
+	 * Set only through addData(data, priceUnit); until then it is 0, so the price text shows zero
+	 * and the summary leaves the cost out.
 	 */
 	private float priceUnit;// 用电单价
+
+	/**
+	 * Number of addData calls whose values are part of the sum since the series was last zeroed.
+	 */
+	private int deviceCount;// 已计入的设备数
+
+	/**
+	 * Number of addData calls turned away since then, because the data was null or did not match
+	 * the labels.
+	 */
+	private int skippedCount;// 未计入的设备数
 
 	private String devName = "所有设备";
 
@@ -56,9 +68,12 @@
 	}
 
 	/**
-	 * 创建第一条线的y值并且赋值为0
+	 * 创建第一条线的y值并且赋值为0,同时清零设备计数
 	 */
 	public void createFirstYVaule() {
+		// The counts describe the values in the series, so they start again together with them.
+		deviceCount = 0;
+		skippedCount = 0;
 		int size = xValues.size();
 		// With exactly one series the existing list is zeroed in place, keeping the same
 		// reference; otherwise a new zero list is appended. From the constructor, seven labels
@@ -110,8 +125,8 @@
 		// if there is one.
 		holder.tv_unit.setOnClickListener(this);
 		holder.lineChartSetting.showUnit("度");
-		// Appended after setText resets the title, so the total does not repeat on recycled rows.
-		holder.tv_name.append(String.format("(7天总和:%s元)", getSevenPower()));
+		// Appended after setText resets the title, so the summary does not repeat on recycled rows.
+		holder.tv_name.append(getSummary());
 		// Both colour arrays are sized from circleColor; addData always grows the two lists
 		// together, so the sizes match.
 		holder.lineChartSetting.setData(xValues, historyPower, (Integer[]) circleColor.toArray(new Integer[circleColor
@@ -119,23 +134,48 @@
 		return convertView;
 	}
 
-	private String getSevenPower() {
+	/**
+	 * Builds the bracketed text behind the device name, for example "(2台,7天总和:8.00度,4.00元)"
+	 * for a sum of 8 at a price of 0.5.
+	 */
+	private String getSummary() {
+		// Nothing summed yet is not the same as a consumption of zero.
+		if (deviceCount == 0) {
+			return "(暂无数据)";
+		}
+		float totalPower = getSevenPower();
+		StringBuilder summary = new StringBuilder();
+		summary.append(String.format(Locale.CHINA, "(%d台", deviceCount));
+		if (skippedCount > 0) {
+			summary.append(String.format(Locale.CHINA, ",另%d台未计入", skippedCount));
+		}
+		summary.append(String.format(Locale.CHINA, ",7天总和:%.2f度", totalPower));
+		// Without a price the cost would always read 0.00, so it is left out.
+		if (priceUnit > 0) {
+			summary.append(String.format(Locale.CHINA, ",%.2f元", totalPower * priceUnit));
+		}
+		summary.append(")");
+		return summary.toString();
+	}
+
+	private float getSevenPower() {
 		float totalPower = 0;
-		// Adds every value of every series, then multiplies once by priceUnit, for example 3 and 5
-		// at 0.5 give "4.00".
+		// Adds every value of every series, for example 3 and 5 give 8. The result is energy in
+		// 度; getSummary works out the cost.
 		for (int i = 0; i < historyPower.size(); i++) {
 			List<Float> list = historyPower.get(i);
 			for (int j = 0; j < list.size(); j++) {
 				totalPower += list.get(j);
 			}
 		}
-		return String.format(Locale.CHINA, "%.2f", totalPower * priceUnit);
+		return totalPower;
 	}
 
 	public void addData(List<Float> data) {
-		// Data is ignored when null or when its length differs from the label count, for example 6
-		// values against 7 labels add nothing.
+		// Data is left out of the sum when null or when its length differs from the label count,
+		// for example 6 values against 7 labels add nothing and only raise skippedCount.
 		if (data != null && data.size() == xValues.size()) {
+			deviceCount++;
 			List<Float> temp0 = historyPower.get(0);
 			for (int i = 0; i < data.size(); i++) {
 
@@ -151,6 +191,8 @@
 				circleColor.add(Color.parseColor(LineChartSetting.colors[2]));
 				lineColor.add(Color.parseColor(LineChartSetting.colors[1]));
 			}
+		} else {
+			skippedCount++;
 		}
 	}
 
